A card can be turned into text three ways (a file-name form such as "ha", a printable form such as "Ah", and a display form such as "10♥"), but none of these texts can be turned back into a card. Code that receives a card as text, such as an image name, a typed move or a logged hand, has to take the characters apart and search the lookup strings itself. Each text form should parse back into the same card, and text that does not name a real card should be rejected clearly rather than quietly yielding a half-empty card.

The class keeps five lookup strings, each with a placeholder at index 0. Three of them serve suits (file-name, printable, readable) and two serve ranks (file-name, printable). The display form reuses the printable rank string, except that ten is written as "10" instead of "X". Every lookup runs one way only, from number to character. toFileName puts the suit character first and the rank second. toPrintableString and toDisplayString put the rank first and the suit second. The other direction exists only for the packed int: toCode and fromCode round-trip a suit and rank through one integer, and the game state reads and writes cards that way. The text forms have no inverse. That is the gap. Image names come from toFileName, so a file name on disk or any text a user or log provides cannot be mapped back to a Card without copying the lookup tables somewhere else.

I want one parsing method for each text form, each the exact inverse of its writer. I also want a small set of character-to-number lookups next to the existing number-to-character ones, so the tables stay the only source of truth. All of this belongs with the lookup strings, because they are private. Any outside parser would have to duplicate "_23456789tjqka" and the others, and the copies would drift apart.

I use String.indexOf on the same strings for the reverse lookup. The one subtlety is the placeholder. Every table starts with '_', so a plain indexOf('_') would return 0, and "_2" would parse as a card with suit 0. I start the search at index 1 so the placeholder can never match, and I map "not found" (-1) to 0. That puts every failure on the one value that no real suit or rank uses. A single private helper does this for all five tables. It is a few lines and gives the lookups one shared meaning: 0 means "not a suit" or "not a rank".

The public single-character lookups (rankFromFileNameChar, rankFromPrintable, suitFromFileNameChar, suitFromPrintable, suitFromReadable) return that 0 instead of throwing. A caller who only wants to test one character can check for 0 cheaply. The whole-card parsers are stricter. They collect both numbers and pass them through one private check that throws IllegalArgumentException when either is 0. The exception carries the offending text in the message "not a card: " plus the text. The same path handles null and text of the wrong length, so every way of failing reads the same. I throw rather than return a Card(0,0) because that pair already means something elsewhere: the table panel adds new Card(0,0) to its trick model as an empty slot, and a parse failure should never be mistaken for that placeholder.

I considered a second route: parse through fromCode by building a code from characters. That only moves the lookup problem around, and fromCode masks to four bits without any validation. Parsing straight into the constructor is simpler and keeps fromCode and toCode exactly as the stored and network format needs them. GameState writes the code as a byte and masks it with 0x7f on the way back. Nothing in that path changes.

The file-name and printable forms are always exactly two characters, so their parsers require length two and read fixed positions. For the file-name form, suit is at position 0 and rank at position 1. For the printable form, rank is at position 0 and suit at position 1. These orders match toFileName and toPrintableString as they stand. The display form is the awkward one. Its rank part is one character for every rank except ten, which is two. I split off the last character as the suit symbol and pass everything before it to a rank-from-display lookup. That lookup accepts "10" as RankX, otherwise requires exactly one character, and runs it through the printable table.

One decision there is whether the display parser should accept "X" for ten. rankDisplay never produces "X" for RankX; it returns "10". Accepting "X" would mean fromDisplayString takes text that toDisplayString can never produce. I reject it. That way each parser accepts exactly its writer's output and nothing more, and a caller who has printable text uses the printable parser. A mixed-up caller gets a clear exception, not a silent success.

Some worked values. "ha" through the file-name parser: 'h' sits at index 4 of "_sdch" and 'a' at index 13 of "_23456789tjqka", so the result is Card(4, 13), which equals new Card(SuitHerc, RankA), and toCode gives 77 as before. Today the same string cannot be parsed at all; a caller would have to search the tables by hand. "10" followed by the heart symbol through the display parser: the split leaves "10" and '\u2665'. "10" maps to RankX (9) and the heart is index 4 of the readable table, so the result is Card(4, 9). "Kt" through the printable parser gives rank 12 and suit 3, i.e. king of SuitTref. The letter 't' appears in both the rank file-name table and the suit printable table, but each parser consults only its own table, so the overlap is harmless.

Failure cases. "_2" as a file name: the search from index 1 does not find '_', so suit is 0 and the parser throws "not a card: _2". "h" alone fails the length check with "not a card: h". "Xp" through the display parser fails because a lone "X" maps to 0 there. The same "Xp" through the printable parser is fine: rank 9, suit 1. Null input throws the same IllegalArgumentException rather than a NullPointerException from charAt, because the length check tests for null first.

Nothing that exists today changes behaviour. The existing to* methods, the charAt-based lookups and their documented StringIndexOutOfBoundsException, equals, hashCode, toCode, fromCode and suitColor all stay as they are. The id field is left at its default in parsed cards, which does not affect equality because equals and hashCode compare only suit and rank. The new methods are all static and additive, so CardNode's use of the public suit and rank fields, CardImageSet's use of toFileName and the protocol's Card arrays keep compiling and working unchanged.

The header comment says the lookup strings turn suit and rank "into" characters. That is now only half the story, so I extend it to say that each of the three text forms also parses back into a card. I also note that parsing rejects the placeholder. Each new public method gets a short doc comment giving its character order and saying whether it returns 0 or throws, since that contract is the main thing a caller must know.

A test should pin down round-tripping: for every suit 1 to 4 and every rank 1 to 13, each of the three parsers applied to the matching writer's output must give a card equal to the original. That covers the two-character ten in the display form and confirms that no two table entries collide within a table. It should also check the rejections: the placeholder character in either position, a character from the wrong table (for example a file-name rank letter given to the printable parser), "X" given to the display parser, an empty string, a three-character file name and null. All of these must throw IllegalArgumentException. Finally, the single-character lookups should return 0 for '_' and for unknown characters.

@@ -1,9 +1,10 @@
 /*
  * Represents a playing card as two integers, suit and rank, with lookup strings that turn each
- * into a character for file names, printable text or on-screen display. Index 0 of every lookup
- * string is a placeholder, so valid suits run from 1 to 4 and ranks from 1 to 13, and the same
- * pair packs into one int code and back. Equality and hashing use only suit and rank, so the id
- * field has no effect on them.
+ * into a character for file names, printable text or on-screen display, and each of those three
+ * text forms parses back into a card. Index 0 of every lookup string is a placeholder that never
+ * parses, so valid suits run from 1 to 4 and ranks from 1 to 13, and the same pair packs into one
+ * int code and back. Equality and hashing use only suit and rank, so the id field has no effect
+ * on them.
  */
 package app.log;
 
@@ -44,12 +45,53 @@
         return "" + suitFileNameChar(suit) + rankFileNameChar(rank);
     }
 
+    /**
+     * Reverses toFileName: suit character first, rank character second, so "ha" gives SuitHerc
+     * with RankA. Throws IllegalArgumentException for null, for text that is not two characters
+     * long, or for a character outside the file-name lookups, the placeholder included.
+     */
+    public static Card fromFileName(String name) {
+        if( name == null || name.length() != 2 ) return checked(0, 0, name);
+        return checked(suitFromFileNameChar(name.charAt(0)), rankFromFileNameChar(name.charAt(1)), name);
+    }
+
     public String toDisplayString() {
         return rankDisplay(rank) + suitReadable(suit);
     }
 
+    /**
+     * Reverses toDisplayString: the last character is the suit symbol and everything before it the
+     * rank, which is "10" for RankX. Only text that toDisplayString can produce is accepted, so "X"
+     * for ten is rejected here; throws IllegalArgumentException as fromFileName does.
+     */
+    public static Card fromDisplayString(String text) {
+        if( text == null || text.length() < 2 ) return checked(0, 0, text);
+        int split = text.length() - 1;
+        return checked(suitFromReadable(text.charAt(split)), rankFromDisplay(text.substring(0, split)), text);
+    }
+
     public String toPrintableString() {
         return rankPrintable(rank) + suitPrintable(suit);
+    }
+
+    /**
+     * Reverses toPrintableString: rank character first, suit character second, so "Kt" gives
+     * SuitTref with RankK. Throws IllegalArgumentException as fromFileName does.
+     */
+    public static Card fromPrintableString(String text) {
+        if( text == null || text.length() != 2 ) return checked(0, 0, text);
+        return checked(suitFromPrintable(text.charAt(1)), rankFromPrintable(text.charAt(0)), text);
+    }
+
+    /**
+     * Builds the parsed card, or throws IllegalArgumentException when either half is 0, so a
+     * failed parse never looks like an empty Card(0,0).
+     */
+    private static Card checked(int s, int r, String text) {
+        if( s == 0 || r == 0 ) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        return new Card(s, r);
     }
 
     @Override
@@ -85,8 +127,22 @@
         return rankFileNameChars.charAt(r);
     }
 
+    /**
+     * The rank whose file-name character is c, or 0 when c is the placeholder or unknown.
+     */
+    public static int rankFromFileNameChar(char c) {
+        return lookup(rankFileNameChars, c);
+    }
+
     public static String rankPrintable(int r) {
         return "" + rankPrintableChars.charAt(r);
+    }
+
+    /**
+     * The rank whose printable character is c, or 0 when c is the placeholder or unknown.
+     */
+    public static int rankFromPrintable(char c) {
+        return lookup(rankPrintableChars, c);
     }
 
     /**
@@ -98,6 +154,21 @@
         else return rankPrintable(r);
     }
 
+    /**
+     * Reverses rankDisplay: "10" gives RankX, any other single printable character its rank, and
+     * everything else, "X" included, gives 0.
+     */
+    public static int rankDisplayFrom(String text) {
+        return rankFromDisplay(text);
+    }
+
+    private static int rankFromDisplay(String text) {
+        if( "10".equals(text) ) return RankX;
+        if( text.length() != 1 ) return 0;
+        int r = rankFromPrintable(text.charAt(0));
+        return r == RankX ? 0 : r;
+    }
+
     public static char suitFileNameChar(int s) {
         return suitFileNameChars.charAt(s);
     }
@@ -108,6 +179,31 @@
 
     public static String suitReadable(int s) {
         return "" + suitReadableChars.charAt(s);
+    }
+
+    /**
+     * The suit whose file-name, printable or readable character is c, or 0 when c is the
+     * placeholder or unknown.
+     */
+    public static int suitFromFileNameChar(char c) {
+        return lookup(suitFileNameChars, c);
+    }
+
+    public static int suitFromPrintable(char c) {
+        return lookup(suitPrintableChars, c);
+    }
+
+    public static int suitFromReadable(char c) {
+        return lookup(suitReadableChars, c);
+    }
+
+    /**
+     * Position of c in chars, searching from index 1 so the placeholder never matches; 0 when c is
+     * absent, a value no valid suit or rank uses.
+     */
+    private static int lookup(String chars, char c) {
+        int i = chars.indexOf(c, 1);
+        return i < 0 ? 0 : i;
     }
 
     /**
